The sheet binding throws ClassCastException whenever `setVariable` receives anything other than a ThemeSwitcher. That happens even though the binding contract is to answer false for a variable it does not use. It also treats a change notification from any local field as a theme change. Values and notifications that do not concern the theme should be refused cleanly, leaving the current binding state untouched.

Today `setVariable` ignores `variableId` and starts with `updateRegistration(0, (ThemeSwitcher) variable)`. Passing a String, an Integer or any other object therefore fails the cast before anything else runs. A generic caller that walks several bindings and offers each one a variable gets an exception from this class instead of a false return. In a shared helper, that one exception aborts the whole loop. The comment above the method even spells the behaviour out, so it is a known gap rather than an accident. `onFieldChange`, in the same way, looks only at its third argument. Any notification with `index == 0` sets bit 0 of `dirtyFlags`, whatever `localFieldId` says.

The fix is to decide from the value itself. Null stays valid, because it means "no theme": it unregisters slot 0, clears `theme`, and the next pass falls back to zero colors and null drawables. A ThemeSwitcher is handled exactly as now. Anything else returns false straight away, before `updateRegistration`, the `theme` field, `dirtyFlags`, `notifyPropertyChanged(1)` or `requestRebind` are touched. A half-applied state is never possible, since the early return comes before every side effect.

I considered also checking `variableId` against the theme's id. The method calls `notifyPropertyChanged(1)`, so 1 is probably that id. But that is an inference, and refusing by id could break a caller that passes a valid theme under a different id today. Checking the type is grounded in the cast that already stands there, and it keeps every call that works today working.

For `onFieldChange`, the binding registers only local field 0, for the theme, in `setVariable`. A notification for any other local field cannot concern the theme, so it should return false without setting the dirty bit. The existing `index == 0` rule stays as it is for field 0. The method comment and the class header both describe these methods, so both need to say that unrelated input is refused.

Two examples. `setVariable(1, "dark")` currently throws ClassCastException. Afterwards it returns false, and `theme` and `dirtyFlags` keep their previous values, so `hasPendingBindings()` answers as before. `onFieldChange(1, someObject, 0)` currently sets bit 0 and returns true. Afterwards it returns false and leaves `dirtyFlags` unchanged. `setVariable(1, null)` and `setVariable(1, aThemeSwitcher)` behave as they do now, returning true with bit 0 set. A test should cover each of these, plus `onFieldChange(0, theme, 0)`, which still returns true and marks the theme bit.

@@ -2,7 +2,9 @@
  * Binds a sheet layout to a ThemeSwitcher on top of PanelBaseBinding. The public constructor maps
  * twelve view slots, passes six of them to the base, keeps five more in its own fields, clears
  * binding tags and requests a full rebind. setVariable, or a change on the registered theme, sets
- * bit 0 of dirtyFlags and schedules a rebind. executeBindings loads the theme's colors and
+ * bit 0 of dirtyFlags and schedules a rebind; setVariable refuses a value that is not a
+ * ThemeSwitcher and onFieldChange refuses other local fields, both by returning false without
+ * touching any state. executeBindings loads the theme's colors and
  * drawables once and applies them to the panels, the editor, the texts, the action layout and the
  * sheet view, with tints only from API 21. dirtyFlags, guarded by the instance lock, is the state
  * these methods share.
@@ -100,11 +102,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored, so any call sets theme, and a value of another type fails the
-        // cast with ClassCastException. Registering first lets later theme changes reach
+        // variableId is not checked; the value decides. null clears the theme, a ThemeSwitcher
+        // replaces it, and any other type is refused with false, leaving the registration, theme
+        // and dirtyFlags as they were. Registering first lets later theme changes reach
         // onFieldChange.
-        updateRegistration(0, (ThemeSwitcher) variable);
-        this.theme = (ThemeSwitcher) variable;
+        if (variable != null && !(variable instanceof ThemeSwitcher)) {
+            return false;
+        }
+        ThemeSwitcher newTheme = (ThemeSwitcher) variable;
+        updateRegistration(0, newTheme);
+        this.theme = newTheme;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -115,7 +122,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int index) {
-        // Only a third argument of 0 marks the theme bit; localFieldId and value are ignored.
+        // Only local field 0, the theme registered in setVariable, can mark the theme bit, and
+        // only with a third argument of 0; other local fields are refused and value is ignored.
+        if (localFieldId != 0) {
+            return false;
+        }
         if (index == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
